The shop record screen can open the record's blog, but the contract offers no way to share the record itself. Screens that want a share action need a way to show it and to report a failed share. Screens that do not want sharing must keep working as they are.

Today the contract describes the record screen as a set of display calls, three action buttons, result callbacks, a photo viewer and a blog link. The outward actions besides the buttons include performPhotosViewer, performEditCollection and openBlog, which takes a blogUrl. Nothing lets a presenter ask the view to show a share button, hand over what should be shared, or report that sharing failed. So a share feature currently has no path through this contract.

The obvious route is to add more abstract methods next to openBlog. I am avoiding that because the record fragment implements this interface directly, and every new abstract method would stop it compiling until it is filled in. Default methods would fix that, but they depend on the project's Java language level, which I would rather not rely on here. A nested interface avoids both problems. It adds an optional capability that a view can opt into, and nothing existing has to change. A presenter can check for it before offering sharing. That check is probably done with a simple instanceof test in the presenter, which still has to be written. Nested interfaces inside an interface are implicitly public and static, so implementers can name it as IShopRecordView.Sharing.

The capability needs three calls. showShareButton(boolean) lets the presenter hide the action when a record cannot be shared. shareRecord(String, String) passes the shop name and the text to share. onShareFailed(String) mirrors the string-message style of the error views. The class Javadoc lists everything the screen does, so it also needs a sentence about the optional sharing contract. Otherwise it becomes incomplete.

Here is how it plays out. For the fragment as it stands, a test for the sharing capability is false both before and after, so its behaviour does not change at all. For a view that implements Sharing, a presenter could call showShareButton(true) and then shareRecord with the shop name and a share text. A test should pin down that a plain IShopRecordView is never sent share calls, and that a Sharing view receives showShareButton before shareRecord.

@@ -14,7 +14,8 @@
  * shop name, category, district, stars, visit time, meals, note and likes. It drives three action
  * buttons (like shop, edit collection, show shop), each set by an image plus text and colour. It
  * reports the results of likes, collections and deletions, and offers a photo viewer, a blog link
- * and progress and error states.
+ * and progress and error states. A view may also implement the nested {@link Sharing} contract to
+ * let the user share the record; views that do not implement it are never asked to share.
  */
 public interface IShopRecordView {
     void showLoadingProgress(String message);
@@ -98,6 +99,18 @@
 
     void openBlog(String blogUrl);
 
+    /**
+     * Optional capability for record screens that can share the record. A presenter checks whether
+     * the view implements it before offering sharing, so existing views keep working unchanged.
+     */
+    interface Sharing {
+        void showShareButton(boolean isShareable);
+
+        void shareRecord(String shopName, String shareText);
+
+        void onShareFailed(String errorMessage);
+    }
+
     void onCollectShopComplete(Shop shop);
 
     void onDeleteRecordFailed(int errorMessage);
